An exception record can only be turned into JSON one at a time, and only a single JSON object can be read back. Code that holds several events has to glue strings together or build the array itself, and a JSON array handed to the reader just comes back as null. We want a whole batch of records to be written as one JSON array and read back again, using the same keys and the same defaults as single records. One unusable entry should not cost us the rest of the batch. Single-record results must stay exactly as they are.

The class converts exactly one record in each direction. toJson builds a JSONObject, puts five keys into it and returns the text; fromJson parses a string as a JSONObject and copies the same five keys into a new ExceptionInfo. Nothing here deals with more than one record, although exception events are the sort of thing that tends to pile up before anyone handles them.

The workarounds open to a caller are poor. They can call toJson repeatedly and join the strings with commas and brackets, or parse every string again just to place it in an array. In the other direction they have to take the array apart, turn each element back into text and pass that to fromJson, which parses it a second time. Each caller then also makes up its own rule for a bad element.

A concrete input shows the gap. If I pass [{"app_id":"a"}] to fromJson today, the JSONObject constructor rejects it because the text starts with a bracket, the catch block runs and the result is null. The record inside is perfectly good, yet it is lost. With a reader for arrays, the same text gives a list with one record whose appId is "a", whose eventTime is 0 and whose other strings are empty.

The cause is that the mapping between fields and keys is welded to the string handling. The reads sit right behind new JSONObject(json), and the puts sit right in front of toString(). An array reader already has JSONObject elements in hand, and an array writer needs JSONObject elements to add, so neither can use the present methods without a detour through text. I therefore split the mapping into two private helpers, fromJsonObject and toJsonObject, and let both the single and the batch methods go through them.

I considered leaving fromJson and toJson alone and having the batch methods call them per element. That works, but it parses or prints each record twice, and it brings in the "{}" fallback of toJson. In a batch that fallback would be harmful: an element of {} reads back as a record with empty strings and time 0, which looks like a real event. I also considered copying the five reads and puts into the new methods, but then the keys would live in four spots and could drift apart.

For bad input to listFromJson I follow what fromJson does: null, empty or unparseable text gives null. Returning an empty list would be more comfortable for a loop, but it would hide the difference between a valid empty batch, written as [], and text that is damaged. Somebody who reads a batch probably wants to know which of the two happened, and the class already uses null for that purpose. The cost is that a caller has to check for null, so the comment on the method says so.

Inside a parseable array I am more forgiving. optJSONObject returns null for an element that is not an object, and I skip such elements. So [{"app_id":"a"},7,null] gives one record and not a failure of the whole batch. An element that is an object but lacks keys is kept, since that is how fromJson treats missing keys: they become "" or 0. Order is preserved because the loop walks the indexes from the start.

On the writing side, listToJson accepts a null list and returns [], and it skips null elements. If building one record throws JSONException, only that record is left out. In practice I do not expect this to happen, because the keys are fixed non-null strings and the values are strings and a long, but put declares the exception and it has to be handled somewhere. Putting the try inside the loop keeps the promise that one entry cannot spoil the others.

The single-record behaviour stays put. toJson still runs the same five puts in the same sequence, still replaces null fields with "" and still returns "{}" when JSONException is thrown, since the helper lets that exception pass up to the same catch. fromJson still hands each key the same default, and the parse still happens within its try block. For a record with appId "a", event time 5 and a null reason, toJson gives "a" under app_id, 5 under event_time and "" under reason, before and after.

Written as a batch, that same record becomes one element of an array with exactly those values, so an element cut out of the array could be fed to fromJson and be understood. I do not wrap the array in an outer object with a count or a version number; that would be a new format to look after, with no need for it here. The keys and the shape of each object are untouched, so anything already stored as a single record remains readable.

Two comments need attention. The one on the empty constructor says fromJson builds on it and fills each field, which stops being accurate once the helper does that work for both readers, so I reword it. The class comment ends with how bad input is treated, and the batch pair belongs right after that. The new imports are JSONArray from the JSON library already in use, plus List and ArrayList from the standard library.

A test should pin down a round trip of two records in order, with a null field coming back as "". It should check that null, "" and a lone object such as {"app_id":"a"} make listFromJson return null, while [] gives an empty list. It should also cover the mixed array above, a null list and a list containing a null element on the writing side. Finally I want the existing single-record results checked next to these, because both directions now share their mapping with the batch methods.

@@ -3,12 +3,17 @@
  * converts it to and from a JSON object string. fromJson and toJson use the same five snake_case
  * keys, so the output of toJson parses back through fromJson. Null strings are written as empty
  * strings, so a round trip turns a null field into "". Bad input makes fromJson return null
- * instead of throwing.
+ * instead of throwing. listToJson and listFromJson do the same for several records held in one JSON
+ * array; each element has the form that toJson writes, and unusable elements are left out.
  */
 package com.oplus.drs.rom.sdk.comm.exception;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionInfo {
     private String appId;
@@ -22,8 +27,8 @@
     private String reason;
 
     /**
-     * Leaves every string field null and eventTime 0; fromJson builds on this and then fills each
-     * field.
+     * Leaves every string field null and eventTime 0; fromJson and listFromJson start from this and
+     * then fill each field.
      */
     public ExceptionInfo() {}
 
@@ -44,19 +49,68 @@
         if (json != null && !json.isEmpty()) {
             ExceptionInfo exceptionInfo;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                exceptionInfo = new ExceptionInfo();
-                exceptionInfo.appId = jsonObject.optString("app_id", "");
-                exceptionInfo.eventGroup = jsonObject.optString("event_group", "");
-                exceptionInfo.eventId = jsonObject.optString("event_id", "");
-                exceptionInfo.eventTime = jsonObject.optLong("event_time", 0L);
-                exceptionInfo.reason = jsonObject.optString("reason", "");
+                exceptionInfo = fromJsonObject(new JSONObject(json));
             } catch (JSONException e) {
                 return null;
             }
             return exceptionInfo;
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array of records, in order. Returns null for null, empty or unparseable input, so
+     * that damaged text can be told from an empty batch. Elements that are not JSON objects are
+     * skipped; missing keys fall back as in fromJson.
+     */
+    public static List<ExceptionInfo> listFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<ExceptionInfo> exceptionInfos = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    exceptionInfos.add(fromJsonObject(jsonObject));
+                }
+            }
+            return exceptionInfos;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the records as one JSON array, in order. A null list gives "[]"; null elements and
+     * records whose put throws JSONException are skipped.
+     */
+    public static String listToJson(List<ExceptionInfo> exceptionInfos) {
+        JSONArray jsonArray = new JSONArray();
+        if (exceptionInfos != null) {
+            for (ExceptionInfo exceptionInfo : exceptionInfos) {
+                if (exceptionInfo == null) {
+                    continue;
+                }
+                try {
+                    jsonArray.put(exceptionInfo.toJsonObject());
+                } catch (JSONException e) {
+                    // Leave out this record only; an empty object would read back as a real event.
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    private static ExceptionInfo fromJsonObject(JSONObject jsonObject) {
+        ExceptionInfo exceptionInfo = new ExceptionInfo();
+        exceptionInfo.appId = jsonObject.optString("app_id", "");
+        exceptionInfo.eventGroup = jsonObject.optString("event_group", "");
+        exceptionInfo.eventId = jsonObject.optString("event_id", "");
+        exceptionInfo.eventTime = jsonObject.optLong("event_time", 0L);
+        exceptionInfo.reason = jsonObject.optString("reason", "");
+        return exceptionInfo;
     }
 
     public String getAppId() {
@@ -105,15 +159,19 @@
      */
     public String toJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("app_id", (this.appId == null) ? "" : this.appId);
-            jsonObject.put("event_group", (this.eventGroup == null) ? "" : this.eventGroup);
-            jsonObject.put("event_id", (this.eventId == null) ? "" : this.eventId);
-            jsonObject.put("event_time", this.eventTime);
-            jsonObject.put("reason", (this.reason == null) ? "" : this.reason);
-            return jsonObject.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             return "{}";
         }
     }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("app_id", (this.appId == null) ? "" : this.appId);
+        jsonObject.put("event_group", (this.eventGroup == null) ? "" : this.eventGroup);
+        jsonObject.put("event_id", (this.eventId == null) ? "" : this.eventId);
+        jsonObject.put("event_time", this.eventTime);
+        jsonObject.put("reason", (this.reason == null) ? "" : this.reason);
+        return jsonObject;
+    }
 }
